Lists saved through putList can't be read back through AppUtils. A reader has to know how the element and count keys are built and parse the JSON itself. Offer a typed way to read a stored list back, in order, with an empty list when nothing is stored.

putList spreads a list over several entries: each element is a JSON string under the key plus its index, and the count sits under key + "_array_index". That layout is described only in the comment above putList, and nothing there points to a matching read. The weather cache stores its data this way under "weather_cache_req", so whatever loads it probably rebuilds those keys by hand. If the layout ever changes, such a reader breaks without a compile error.

I want the read side to sit among the other getters and build its keys with the same expressions as putList. The caller passes a Class, because the stored JSON carries no element type. Storing the whole list as one JSON string would make reading simpler, but it would orphan lists already saved on devices, so the stored format stays as it is. I also extend the putList comment to say that the two functions share one layout.

Take a two-element list saved under "ads" whose second element is null. Today a reader can call getString("ads0") and getString("ads1"), then has to parse each string itself. With getList("ads", clazz), the count of 2 drives the loop, and the result holds the decoded first element followed by null. For a key with no stored count, getInt should give 0, so the loop does not run and the result is an empty list.

Null elements stay in place because dropping them would shift every later index, which is why the element type is nullable. getString returns an empty string for a missing entry, and Gson decodes that to null as well. If an entry is malformed, the exception is printed and the whole result is empty, since a partly filled list would look like one with genuine nulls. Tests should pin down the round trip with a null in the middle, a shorter list replacing a longer one, a cleared list, and one corrupt entry.

@@ -327,7 +327,8 @@
      * Stores each element as its own JSON string under the key followed by its index (key "ads"
      * gives "ads0", "ads1", ...) and the count under key + "_array_index". Entries for the
      * previous count are removed first, so a shorter list leaves no stale tail. A null or empty
-     * list clears them and sets the count to 0. A null key is joined as the text "null".
+     * list clears them and sets the count to 0. A null key is joined as the text "null". getList
+     * reads this layout back, so the two must change together.
      */
     fun putList(key: String?, list: List<Any?>?) {
         try {
@@ -428,6 +429,25 @@
         } catch (e: Exception) {
             e.printStackTrace()
             default
+        }
+    }
+
+    /**
+     * Reads back a list stored by putList, decoding each element as clazz. Without a stored count
+     * the list is empty. A null or missing element comes back as null, so later elements keep
+     * their index. If any element fails to decode, the whole result is an empty list.
+     */
+    fun <T : Any> getList(key: String?, clazz: Class<T>): List<T?> {
+        return try {
+            val gson = ShareHelper.getGson()
+            val list = ArrayList<T?>()
+            for (i in 0 until getInt(key+"_array_index")) {
+                list.add(gson.fromJson(getString(key+i), clazz))
+            }
+            list
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
         }
     }
 
